On the IR test screen, a "no response" answer at the last code set shows the all-failed dialog, even when the user skipped earlier sets and never answered for them. A working set can therefore be missed.

The all-failed dialog should appear only once every code set has had a "no" answer. Until then, a "no" should move to the next unanswered set, going back to earlier ones if needed and passing over sets already ruled out. These answers should survive activity recreation. After the all-failed dialog, a fresh round should start, with test presses asking again.

The decision sits in tryNextOrShowAllFailed. It compares currentIndex with remoteCount - 1: if the index is lower, it increments the index, refreshes the switch and clears dialogShown; otherwise it shows the all-failed dialog. So the only thing it knows is the current position. It has no record of which code sets the user has actually answered for, and it treats reaching the last position as proof that everything before it has failed.

That proof holds only if the user starts at index 0 and moves forward through "no" answers alone. currentIndex is a public var, and it is also restored from saved state, so it can point anywhere. The screen probably lets the user step by hand with irSwitchLeft and irSwitchRight as well. Someone who steps to the end first and then answers "no" once is told that all sets failed, although only one was ruled out.

Take remoteCount 3 and cache keys 7, 12 and 40. The user goes to index 2, which is key 40, and answers "no". Today 2 < 2 is false, so the all-failed dialog opens while keys 7 and 12 have had no answer. With the new logic, key 40 is recorded, no later position exists, and position 0 is the first open one, so the screen moves to key 7 and asks again on the next press.

The opposite waste also exists. Suppose the user answers "no" at index 0 and again at index 1, and then steps back to index 0 and answers "no" once more. The present code moves to index 1, which has already been rejected. With a record of rejected sets, index 1 is passed over and the screen goes straight to index 2, the only set still open.

The fix therefore needs memory, and the question is what to remember. Positions would match currentIndex, but a position means something only for one particular content of the cache. If the cache is refilled with more entries, the sorted positions can shift. The cache keys identify the code sets themselves, and updateSwitchState already turns a position into a key, so I store keys in a set called rejectedCodeSets.

A simpler alternative would be to send the user back to index 0 whenever a "no" arrives at the end. That loops forever unless something counts the answers, and a plain counter cannot tell two answers for one set from answers for two sets. The set of keys handles both cases, because adding a key that is already there changes nothing.

For the search order I look at the positions after currentIndex first and then at those from 0 up to currentIndex. This keeps the normal walk as it is: with remoteCount 3 and no manual stepping, "no" at 0 goes to 1, "no" at 1 goes to 2, and "no" at 2 shows the dialog. Only a user who has skipped something sees the jump back, and updateSwitchState refreshes the switch at that point just as it does for a forward step.

The upper bound needs care, because remoteCount is set on each onResume while the cache can be refilled at other moments. I take the smaller of remoteCount and the number of keys. That way the search never picks a position beyond remoteCount, and it never reads past the end of the key list either. With no cached keys there are no candidates, so the all-failed dialog appears, which is also what the present check does when remoteCount is 0.

tryNextOrShowAllFailed and updateSwitchState must agree on which key belongs to a position, so the sorting should live in one place. I move the refill of an empty cache and the ascending sort from updateSwitchState into a small private function, and both callers use it. updateSwitchState still gets the same list as before. The one side effect is that a "no" with an empty cache now triggers a refill before the decision, even when the dialog follows.

Next comes the end of a round. If the rejected keys stayed in the set after the all-failed dialog, the first "no" of a retry would find nothing open and fail at once. So the set is cleared just before the dialog is shown. Clearing it there, rather than in the retry callback, also covers a user who closes the dialog and simply carries on testing.

dialogShown has a related gap. Today it is cleared only when the index advances, so after the all-failed dialog it stays true and later presses send keys without asking anything. A fresh round without questions could never collect any answers. I clear the flag on every call of tryNextOrShowAllFailed, before choosing a branch, and its comment has to say so. ActionHandler with 1 probably returns to the first set on retry; that still has to be checked, since the dialog can now open at a middle position.

The answers must also survive recreation. currentIndex is already saved, so after a rotation the user would land on the same set but with an empty record, and earlier answers would be asked for again. I write the keys as an int array in onSaveInstanceState and read them back in onCreate beside the index. State saved without that entry yields null and leaves the set empty. The existing index key keeps its name and meaning.

Code outside this class casts its target to InfraredRemoteTestActivity and reads INITIAL_INDEX, so that constant and the signature of tryNextOrShowAllFailed remain as they are. The new members are all private. One point to check is whether the current brand can change while this activity is alive, because a key rejected for one brand would then be skipped if the other brand uses the same number. The brand is probably chosen before this screen opens.

A test should pin down four things with three cached sets. A "no" at index 2 alone leads to index 0 and no all-failed dialog. The plain forward walk opens that dialog exactly once, after the third "no". A set that has been ruled out is passed over after stepping back. Finally, saving and restoring in the middle of a round keeps the ruled-out sets, while a "no" after the all-failed dialog begins again with all three sets open and the response dialog available.

@@ -3,9 +3,10 @@
  * current brand, sends test keys with each one, and answers whether the TV reacted. currentIndex
  * selects a code set; updateSwitchState turns it into ZalvaTecManager.brandRevision before
  * viewModel.sendKeyCode sends the key. The first test press opens a response dialog. A yes answer
- * saves the code set, while a no answer moves to the next set or, after the last one, shows the
- * all-failed dialog. onResume reloads remoteCount from the cache and rebuilds the controls; the
- * other lifecycle methods log analytics and show or hide the ads.
+ * saves the code set, while a no answer rules it out and moves to the next set that is still open.
+ * Once every set is ruled out, the all-failed dialog is shown. onResume reloads remoteCount from
+ * the cache and rebuilds the controls; the other lifecycle methods log analytics and show or hide
+ * the ads.
  */
 package com.dalvevan.universal.remote.ui
 
@@ -63,11 +64,18 @@
     View.OnTouchListener {
 
     /**
-     * Becomes true when the response dialog is shown. It goes back to false only when
-     * tryNextOrShowAllFailed moves to another code set, so further presses send keys without
-     * reopening the dialog.
+     * Becomes true when the response dialog is shown. It goes back to false only in
+     * tryNextOrShowAllFailed, so until then further presses send keys without reopening the
+     * dialog.
      */
     private var dialogShown = false
+    /**
+     * Cache keys of the code sets that got a no answer in the current round. Keys are kept rather
+     * than positions, because a position can point to another code set once the cache changes. The
+     * set survives recreation through onSaveInstanceState and is emptied when the all-failed
+     * dialog ends the round.
+     */
+    private val rejectedCodeSets = mutableSetOf<Int>()
     /**
      * Set from the size of ZalvaTecManager.remoteCache on each onResume, and used as the upper
      * bound for currentIndex.
@@ -106,6 +114,12 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Saved-state key for the code sets that were already ruled out.
+         */
+        private const val KEY_REJECTED_CODE_SETS =
+            "###___...___BOOST_UNIVERSAL_PREFIX___KEY_REJECTED_CODE_SETS"
     }
 
     val viewModel: ConnectViewModel by lazy {
@@ -172,6 +186,12 @@
             "###___...___BOOST_UNIVERSAL_PREFIX___KEY_LAST_TEST_REMOTE_INDEX",
             INITIAL_INDEX
         ) ?: INITIAL_INDEX
+
+        // Restores the no answers given so far, so that recreation does not reopen code sets that
+        // were already ruled out. A fresh start leaves the set empty.
+        savedInstanceState?.getIntArray(KEY_REJECTED_CODE_SETS)?.forEach {
+            rejectedCodeSets.add(it)
+        }
 
         // Draws edge to edge with transparent bars. The two inset adjustments below keep the title
         // and content clear of the system bars.
@@ -337,6 +357,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            KEY_REJECTED_CODE_SETS,
+            rejectedCodeSets.toIntArray()
+        )
         outState.putInt(
             "###___...___BOOST_UNIVERSAL_PREFIX___KEY_LAST_TEST_REMOTE_INDEX",
             currentIndex
@@ -685,12 +709,9 @@
      */
     fun updateSwitchState() {
         val index = currentIndex
-        if (ZalvaTecManager.remoteCache.isEmpty()) {
-            ZalvaTecManager.refreshCache()
-        }
 
         // select the remote key at the current index, falling back to the first one
-        val sortedKeys = ZalvaTecManager.remoteCache.keys.sortedWith(naturalOrder<Int>())
+        val sortedKeys = sortedCodeSetKeys()
         // Keys are sorted in ascending order, so an index always points to the same entry. For
         // example, keys {40, 12, 7} sort to [7, 12, 40], and index 2 selects 40. An index outside
         // the range falls back to position 0, and an empty cache gives 0.
@@ -746,16 +767,51 @@
         SaveRemoteActivity.Launcher2.start(this, brand.brandName, deviceId, brand.brandId, 2, false, SaveRemoteActivity.SOURCE_IR)
     }
 
-    /** The TV did not answer: the next code set is tried, or after the last the all-failed dialog shows. */
+    /**
+     * The cache keys in ascending order, which is the order currentIndex counts in. An empty cache
+     * is refilled first.
+     */
+    private fun sortedCodeSetKeys(): List<Int> {
+        if (ZalvaTecManager.remoteCache.isEmpty()) {
+            ZalvaTecManager.refreshCache()
+        }
+        return ZalvaTecManager.remoteCache.keys.sortedWith(naturalOrder<Int>())
+    }
+
+    /**
+     * Finds the next code set that has no no answer yet, or null when none is left. Positions after
+     * currentIndex come first, then the ones before it. For example, with three sets and index 2
+     * just ruled out, index 0 is next.
+     */
+    private fun nextOpenIndex(sortedKeys: List<Int>): Int? {
+        // The cache can change after onResume, so both sizes limit the search.
+        val count = minOf(remoteCount, sortedKeys.size)
+        val laterPositions = currentIndex + 1 until count
+        val earlierPositions = 0 until minOf(currentIndex, count)
+        return (laterPositions + earlierPositions)
+            .firstOrNull { sortedKeys[it] !in rejectedCodeSets }
+    }
+
+    /**
+     * The TV did not answer: the current code set is ruled out and the next open one is tried. The
+     * all-failed dialog shows only when every code set is ruled out.
+     */
     fun tryNextOrShowAllFailed() {
-        // For example, with remoteCount 3, a failure at index 0 or 1 advances to the next set.
-        // Clearing dialogShown means the next test press asks again.
-        if (currentIndex < remoteCount - 1) {
-            currentIndex++
+        val sortedKeys = sortedCodeSetKeys()
+        sortedKeys.getOrNull(currentIndex)?.let { rejectedCodeSets.add(it) }
+
+        // Clearing dialogShown means the next test press asks again, also after a failed round.
+        dialogShown = false
+
+        val nextIndex = nextOpenIndex(sortedKeys)
+        if (nextIndex != null) {
+            currentIndex = nextIndex
             updateSwitchState()
-            dialogShown = false
             return
         }
+
+        // The round is over, so a retry starts with every code set open again.
+        rejectedCodeSets.clear()
         // The all-failed dialog instance is reused, and its retry callback is set again each time
         // before it is shown.
         remoteCallback = (remoteCallback ?: CheckAllFailedDialog()).apply {
